Listeners of the network state manager are often called again with exactly the network type and IPv4 address they already hold. A new listener gets the cached state at once, and the connectivity broadcast then usually brings the same state right after registration, and again on any reconnect that ends in the same place. Callers that refresh UI or restart work on each callback do that work for nothing. Add an opt-in way for the manager to skip a callback when a listener would receive the same type and address it last got. The default stays as it is today, so existing callers see no difference.

Today every connectivity broadcast goes through dispatchNetworkType into notifyListeners. That method calls NetworkInfo2.setNetworkType and then calls every listener in the list with NetworkInfo2.currentNetworkType and NetworkInfo2.ipAddress. Nothing compares those values with anything the listener has seen before. In addListener, a fresh listener is also called at once with the cached NetworkInfo2 values, before any broadcast arrives.

That produces repeats in ordinary use. When the first listener arrives, addListener calls it with the cached state and, unless the bridge is disabled or the ROM is Huawei, refreshes NetworkInfo2 and registers the receiver for CONNECTIVITY_ACTION. On Android, registering for that action typically delivers the current state right away, so the same listener is usually called a second time with what is probably the same pair. Suppose Wi-Fi is connected with address 192.168.1.5. The listener first gets (4, "192.168.1.5") from the cache. If the refresh changed nothing, the broadcast then sets type 4 and the listener gets (4, "192.168.1.5") again. The system also tends to send several broadcasts for one transition, and a short drop that ends on the same Wi-Fi network still ends with a repeated final pair.

Several fragments and views register listeners, for the traffic web page, the acceleration screen and the Wi-Fi views. Those callbacks most likely update UI or kick off work, so a repeated identical call is wasted effort at best and a visible flicker at worst. Some callers, though, may rely on being poked on every broadcast, for example to refresh something unrelated on reconnect. So the right shape is an option that is off by default, not a change to the default behaviour.

I need to decide where the "last seen" state lives. A single manager-wide last value is not enough. A listener added later has seen only the cached value given to it in addListener, not what the others last got. Comparing against a global value would either skip a call that listener never received, or fail to skip the repeat that follows its own initial call. The honest model is per listener: what this listener was last called with. I keep a map from listener to a tiny immutable holder of the byte type and the String address. The map uses the same equals semantics as listeners.contains, so the two stay consistent.

All calls to listeners go through one private method, deliver. It looks up the listener's last state. If skipping is on and the stored pair matches, it returns without calling. Otherwise it records the new pair and calls onNetworkChanged. Recording happens whether skipping is on or off, so switching the option on later works at once from the state each listener already has. The record is written before the callback on purpose. If a listener removes itself from inside its callback, removeListener drops its entry, and writing after the call would leave a stale entry behind.

Both existing call sites use deliver. In notifyListeners, the loop still reads NetworkInfo2.currentNetworkType and NetworkInfo2.ipAddress for each listener, as now, and passes them through deliver. The existing comment that listeners get NetworkInfo2's values and not the networkType argument stays true, and I extend it to mention the skip. In addListener, the immediate callback also goes through deliver. A listener that was just added has no entry, because entries are created only for listeners in the list or the one being added, and removal clears them. So that first call always happens, and it seeds the record. The registration broadcast that follows with the same pair is then the one that gets skipped when the option is on.

removeListener must drop the entry for the listener it removes, inside the branch that actually removes it. Without that, a fragment that removes its listener in onDestroyView and adds the same instance back in onCreateView would be compared with a stale pair. Its first call could then be skipped, which breaks the promise that a new listener is called at once. Removal stays inside the existing try, so its error handling does not change. I put the map's initialisation in the constructor next to the ArrayList, matching how listeners is set up.

The comparison of addresses must handle null. NetworkInfo2.ipAddress may well be null when there is no network, and then the type would be -1 from the receiver. So the holder compares the type with == and the address with a null-safe equals. I write the null-safe check by hand instead of reaching for java.util.Objects, which older Android API levels lack. The byte comparison is exact, so -1 against -1 matches and 4 against -1 does not.

Take the same Wi-Fi example with skipping on. addListener delivers (4, "192.168.1.5") and records it. The registration broadcast gives (4, "192.168.1.5"), deliver finds a match and the listener is not called. If Wi-Fi then drops, the broadcast sets -1 and NetworkInfo2 likely clears or keeps the address. Either way the pair differs from the recorded one, so the listener is called, and the new pair is recorded. When Wi-Fi returns with the same address, (4, "192.168.1.5") differs from the recorded drop state and the listener is called again. Only true repeats are suppressed. With skipping off, which is the default, all of these calls happen exactly as they do now.

The option is a plain boolean field with a public setter and getter. Since the manager is a process-wide singleton, the switch is process-wide too. That fits a caller that wants quiet notifications for all its screens. A per-listener flag would need a second interface or an overloaded addListener, which is more surface than this needs. Every existing use, getInstance().addListener(x) and removeListener(x), compiles and behaves unchanged.

Threading does not change. Broadcasts arrive on the main thread, and listeners are probably added and removed from fragments and views on the main thread as well. The map therefore needs no more protection than the ArrayList already has. The existing for-each over listeners has the same exposure to a listener removing itself mid-loop as it did before, and I leave that alone because it is outside this task.

A test should pin down several things. With skipping off, two broadcasts carrying the same state call a listener twice, as today. With skipping on, the same sequence calls it once after the initial addListener call, and a changed type or changed address gets through. A null address matches a null address but not a non-null one. A listener that is removed and added back is called at once with the cached state even when it equals what it last saw. Turning the option on after some deliveries uses the pairs already recorded.

The class header comment describes listeners reading back NetworkInfo2's fields on each change, so it needs a sentence about the opt-in skip and its default. The inline comment in addListener about the immediate call gets a note that the call is always made and is recorded. The new Javadoc follows the file's existing Chinese Javadoc style, and the implementation comments follow its English ones.

@@ -3,7 +3,9 @@
  * type plus an IPv4 address. The receiver is registered when the first listener arrives and
  * unregistered when the last one leaves, so the list size drives its lifetime. Each change is
  * written to NetworkInfo2 first. Listeners then read the type and address back from NetworkInfo2's
- * fields. getInstance hands out the instance built by the LazyValue holder's create().
+ * fields. getInstance hands out the instance built by the LazyValue holder's create(). When
+ * skipping of unchanged notifications is switched on, a listener is not called again with the same
+ * type and address it was last called with. Skipping is off by default.
  */
 package app.device;
 
@@ -17,7 +19,9 @@
 import com.blankj.utilcode.util.RomUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.ServiceLocator;
 import ads.utils.CompatIntents;
@@ -63,12 +67,41 @@
     private List<LocationStateListener> listeners;
 
     /**
+     * 每个监听器最近一次收到的网络状态
+     */
+    private Map<LocationStateListener, DeliveredState> lastDelivered;
+
+    /**
+     * 是否跳过与上次相同的网络状态回调，默认关闭
+     */
+    private boolean skipUnchanged = false;
+
+    // The type and address a listener was last called with.
+    private static final class DeliveredState {
+        final byte networkType;
+        final String ipAddress;
+
+        DeliveredState(byte networkType, String ipAddress) {
+            this.networkType = networkType;
+            this.ipAddress = ipAddress;
+        }
+
+        boolean sameAs(byte networkType, String ipAddress) {
+            if (this.networkType != networkType) {
+                return false;
+            }
+            return this.ipAddress == null ? ipAddress == null : this.ipAddress.equals(ipAddress);
+        }
+    }
+
+    /**
      * 网络状态变化监听器,监听网络变化，判断网络状况
      */
     private BroadcastReceiver networkReceiver;
 
     public LocationStateManager() {
         listeners = new ArrayList<>();
+        lastDelivered = new HashMap<>();
         networkReceiver = new BroadcastReceiver() {
 
             @Override
@@ -96,6 +129,34 @@
         };
     }
 
+    /**
+     * 设置是否跳过重复的网络状态回调
+     *
+     * @param skip true 时，监听器不会再次收到与上次相同的网络类型和IPV4
+     */
+    public void setSkipUnchangedNotifications(boolean skip) {
+        skipUnchanged = skip;
+    }
+
+    /**
+     * 是否跳过重复的网络状态回调
+     */
+    public boolean isSkipUnchangedNotifications() {
+        return skipUnchanged;
+    }
+
+    // 向单个监听器派发网络状态
+    private void deliver(LocationStateListener listener, byte networkType, String ipAddress) {
+        DeliveredState last = lastDelivered.get(listener);
+        if (skipUnchanged && last != null && last.sameAs(networkType, ipAddress)) {
+            return;
+        }
+        // Recorded before the call, so a listener that removes itself in its callback leaves no
+        // entry behind. Recording also happens with skipping off, so turning it on works at once.
+        lastDelivered.put(listener, new DeliveredState(networkType, ipAddress));
+        listener.onNetworkChanged(networkType, ipAddress);
+    }
+
     // 派发网络类型
     private void dispatchNetworkType(byte networkType) {
         notifyListeners(networkType);
@@ -107,8 +168,9 @@
         for (LocationStateListener listener : listeners) {
             if (listener != null) {
                 // Listeners get the values NetworkInfo2 holds after setNetworkType, not the
-                // networkType argument itself.
-                listener.onNetworkChanged(NetworkInfo2.currentNetworkType, NetworkInfo2.ipAddress);
+                // networkType argument itself. With skipping on, a listener whose last values
+                // match these is not called.
+                deliver(listener, NetworkInfo2.currentNetworkType, NetworkInfo2.ipAddress);
             }
         }
     }
@@ -124,8 +186,10 @@
         }
         int lastSize = listeners.size();
         listeners.add(listener);
-        // A new listener is called at once with the cached state, before any broadcast arrives.
-        listener.onNetworkChanged(NetworkInfo2.currentNetworkType, NetworkInfo2.ipAddress);
+        // A new listener is always called at once with the cached state, before any broadcast
+        // arrives. That state is recorded, so with skipping on a later broadcast carrying the same
+        // values does not call it again.
+        deliver(listener, NetworkInfo2.currentNetworkType, NetworkInfo2.ipAddress);
         // If the bridge is disabled or the ROM is Huawei, the receiver is not registered.
         // Registration only happens on the 0-to-1 transition, so later additions do not register
         // it either.
@@ -149,6 +213,9 @@
             int lastSize = listeners.size();
             if (listener != null && listeners.contains(listener)) {
                 listeners.remove(listener);
+                // A removed listener forgets what it last received, so adding it again calls it
+                // at once.
+                lastDelivered.remove(listener);
             }
             // Unregistering only on the 1-to-0 transition pairs with registering on 0-to-1. Any
             // exception here is swallowed.
